Saving several attributes of one media item means calling the attributes client once per attribute, and the first value the server refuses ends the run with an exception. The remaining attributes are never sent unless every caller writes its own catch-and-continue loop and keeps track of which attribute was turned down.

We want the client to take several attributes for a media item in one call, try each of them in order, and tell the caller which were refused and with what errors. A failed call should still surface as an AttributesApiException. Updating a single attribute must behave as it does today.

Today updateAttribute takes one NameValuePair and one MediaReference. Once the reply is decoded, it looks at the success flag in `_1` and, when that is false, throws an AttributeServiceException built from the errors in `_2`. For a single value that is a clear contract: a normal return means accepted, this exception means refused, and AttributesApiException means the call itself went wrong.

The contract gets awkward as soon as there is more than one attribute to save. A plain loop stops at the first refusal, although the refusal of one value probably says nothing about the next. To carry on, a caller has to catch AttributeServiceException inside the loop, remember which pair was being sent, and collect the errors by hand. The exception is built from the error list alone, so at the point where it is thrown nothing ties it to the attribute. The client does know that link, which makes it the right place for the loop.

I want a method on the client that sends the attributes in the order given and returns the refused ones, each with its errors. A map keyed by the NameValuePair the caller passed in fits well: an empty map means everything was accepted, and a LinkedHashMap keeps the refusals in sending order. The alternative is to gather all errors and throw one AttributeServiceException at the end, but that loses the attribute each error belongs to, which is exactly what a caller needs in order to mark the right field. It would also treat partial success as total failure.

Calling updateAttribute from the loop and catching its exception is another option, but I would then have to get the errors back out of the exception, and I would need to check that it offers them. It is simpler to split the present method at its natural seam. Building the parameters, sending and decoding move into a private sendUpdate that returns the decoded Tuple2, and the two public methods differ only in what they do with a false flag. The server sees the same "Update" exchange per attribute as before, and I am not assuming that it accepts several attributes in one payload.

Take three attributes: Comment=checked, which the server accepts, Rating=99, which it refuses with one error, and Title=Intro, which it accepts. With the present method in a simple loop, the first call returns, the second throws AttributeServiceException, and Title is never sent. With the new method all three are sent and the result holds one entry, the Rating pair with its error. A lone updateAttribute for Rating=99 still throws AttributeServiceException with the same `_2`, and Comment=checked still returns silently.

Some edges need deciding. A refusal that arrives with an empty error list must still count, so callers should go by the presence of the key and not by the number of errors. An AttributesApiException is different: if a request fails or its reply cannot be read, the following ones will probably fail too, so the run ends there. Updates already accepted stay in place on the server, and the refusals gathered so far are not returned, so the method's comment has to say so. An empty input sends nothing and gives an empty map. If the same pair is passed twice and NameValuePair compares by value, both are sent but they share one entry.

Existing callers are unaffected, because the signature and declared exceptions of updateAttribute stay as they are. The parameter of the new method is `Iterable<? extends NameValuePair>`, so a list of ImmutableNameValuePair can be passed directly. The method lives on AttributesApiImpl only; code that holds the AttributesApi type will not reach it until the interface offers it too, which can follow separately. Two comments need care: the class comment says every refused update becomes an exception, and the comment on the request helpers says "Both helpers", which turns vague once a third private method exists.

A test should send three attributes with the middle one refused, and check that the third reaches the server and that the map holds only the second, with its errors. Further cases should cover an all-accepted run giving an empty map, a failing request in the middle giving AttributesApiException with nothing sent afterwards, and a single refused update still throwing AttributeServiceException.

@@ -2,9 +2,10 @@
  * Client for the media comm server's Attributes service. Each call builds an ordered parameter map
  * that asks for protobuf output and adds the media item's parameters. It sends the map through
  * MediaCommClient and decodes the reply with AttributesClientReaderWriter. Transport and decoding
- * problems become AttributesApiException. An update the server refuses comes back as
+ * problems become AttributesApiException. A single update the server refuses comes back as
  * AttributeServiceException carrying the server's error list, so callers can tell a rejected value
- * from a failed call.
+ * from a failed call. Updating several attributes goes on past a refusal and returns the refused
+ * attributes with their errors instead.
  */
 package com.quatetix.mscope.media.comm.client.service.attributes;
 
@@ -72,6 +73,39 @@
                                 MediaReference mediaReference)
             throws AttributesApiException, AttributeServiceException {
 
+        final Tuple2<Boolean, Iterable<AttributeServiceError>> opResponse =
+                sendUpdate(attribute, mediaReference);
+        if (!opResponse._1) {
+            throw new AttributeServiceException(opResponse._2);
+        }
+    }
+
+    /**
+     * Updates the attributes one after another, in the given order. A refused attribute does not
+     * stop the run: it is returned with the server's errors, so an empty map means that all were
+     * accepted. A failed call does stop the run; updates accepted before it stay in place and the
+     * refusals gathered so far are not reported.
+     */
+    public Map<NameValuePair, Iterable<AttributeServiceError>> updateAttributes(
+            Iterable<? extends NameValuePair> attributes,
+            MediaReference mediaReference) throws AttributesApiException {
+
+        final Map<NameValuePair, Iterable<AttributeServiceError>> refused =
+                new LinkedHashMap<>();
+        for (NameValuePair attribute : attributes) {
+            final Tuple2<Boolean, Iterable<AttributeServiceError>> opResponse =
+                    sendUpdate(attribute, mediaReference);
+            if (!opResponse._1) {
+                refused.put(attribute, opResponse._2);
+            }
+        }
+        return refused;
+    }
+
+    private Tuple2<Boolean, Iterable<AttributeServiceError>> sendUpdate(
+            NameValuePair attribute, MediaReference mediaReference)
+            throws AttributesApiException {
+
         final Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("outputType","protobuf");
         parameters.putAll(mediaReference.getMediaParameters());
@@ -93,15 +127,10 @@
         }
 
         try {
-            // The reply pairs a success flag (_1) with the server's errors (_2); true returns
-            // silently.
-            Tuple2<Boolean, Iterable<AttributeServiceError>> opResponse =
-                    AttributesClientReaderWriter
-                            .readOpResponse(response.getAsBytes());
-            if (!opResponse._1) {
-                // Not caught by the IOException handler below, so it reaches the caller unchanged.
-                throw new AttributeServiceException(opResponse._2);
-            }
+            // The reply pairs a success flag (_1) with the server's errors (_2); the public
+            // methods decide what a refusal means.
+            return AttributesClientReaderWriter
+                    .readOpResponse(response.getAsBytes());
         } catch (IOException e) {
             throw new AttributesApiException(
                     "Error reading server response", e);
@@ -109,7 +138,7 @@
     }
 
     /**
-     * Both helpers name the "Attributes" service and wrap any client exception in
+     * getRequest and postRequest name the "Attributes" service and wrap any client exception in
      * AttributesApiException.
      */
     private MediaCommResponse getRequest(String operation,
